The idea detail page test opens one page, for one idea, with one set of values. A page showing whichever idea was loaded last, or reusing an earlier answer for an id it has seen before, would still pass. I want the test to cover two more situations: a page that stays open while a page for a different idea is opened, which must keep its own text, quoted line, author heading and book; and the same idea opened again after its text and author nickname have changed, which must show the new values. Every existing check must stay.

Today the only case sets `server.response` to one fixed JSON answer, starts the activity with the id a1, waits for the content text and compares the quoted line, the nickname, the header title and the book title. That proves one answer reaches the right views. It says nothing about what happens when more than one answer passes through the page in a single run, because there is never a second answer.

Two kinds of fault can hide behind that. If the page kept its idea somewhere shared between instances and drew from there, a second page could overwrite the first. If it held on to answers by id, opening a1 a second time could show stale text. With one launch and one answer, both faults give 写得真好, 满纸荒唐言, 阿青 and 红楼梦 exactly as a correct page does. I have no sign that the activity does either; the point is that the class comment promises the page fetches the idea, and a single opening hardly tests that promise.

Both situations need the same sequence as the present case: set an answer, launch with an id, wait, compare. Copying the escaped JSON and the assertions twice more would bury the few values that differ. So I turn the body of the present case into `openAndCheck`, which takes the id, the content, the quoted line, the nickname and the book title, and returns the activity. The original case becomes one call with its original values, so it serves the same JSON and makes the same comparisons.

I considered splitting serving, launching and checking into separate methods. That is more flexible, but every launch here wants the full check straight afterwards, and waiting before the next answer is set also matters. If a test replaced `server.response` while the first page was still loading, the first page could receive the second idea and the test would fail for the wrong reason. Keeping the wait inside the shared method makes that ordering hard to get wrong.

For the open page case, the first launch uses a1 with the original values and the second uses b2 with 意味深长, 一把辛酸泪, 小河 and 石头记. Every compared value differs, so any leak between pages becomes visible. After the second page passes its own checks, the test reads the first page again and expects 写得真好, 满纸荒唐言, 阿青的想法 and 红楼梦. A page drawing from shared state might by then read 小河的想法 in its header, which the present single launch could never reveal. That last look reads the views directly, since calling `openAndCheck` again would open a third page.

For the repeat case, the id is a1 both times. The first answer carries 写得真好 and 阿青, the second 越读越好 and 阿青青, with the quoted line and the book left alone. The content has to change because it is what the wait looks at: a stale page would never reach 越读越好, so the wait would not be satisfied. Changing the nickname as well means the header must move from 阿青的想法 to 阿青青的想法, which catches a page that refreshes its body but not its title.

The header expectation is now built as the nickname followed by 的想法 instead of being written out whole. For 阿青 this gives the same string as today, so the comparison is no weaker, and the comment above it remains true. The re-read of the first page still spells 阿青的想法 in full, so the literal form is also pinned once.

There are limits. `openAndCheck` places its arguments straight between JSON quotes, so a value containing a quote or a backslash would break the answer; the values here are plain text, and escaping would be extra machinery with no user. The served JSON carries no idea id, and the test does not look at which id was requested, so neither new case proves that b2 was the id asked for. What they pin down is that each page shows the answer given for its own opening.

Two comments need attention. The one at the top says the test launches with a1 and serves one idea JSON, which stops being true once b2 and further answers appear, so it has to describe the three cases. The class comment gains a sentence on the two new expectations. The import list can stay as it is, because the new cases use only the activity, the server and the assertion already at work here. It still has to be checked that both cases pass against the real page; if one fails, that is a finding about the page and not a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
- * Launches EBookIdeaDetailActivity with idea id "a1" and serves one idea JSON. It waits until the
- * content text shows, then checks the quoted line, the nickname, the header title and the book
- * title.
+ * Launches EBookIdeaDetailActivity with an idea id and serves one idea JSON per launch. It waits until
+ * the content text shows, then checks the quoted line, the nickname, the header title and the book
+ * title. It covers a single page, two pages open at once, and one idea opened again after a change.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.ideas;
 
@@ -28,7 +28,8 @@
 
 /**
  * J39: an idea's detail page fetches the idea and shows its text, the quoted line,
- * its author and its book.
+ * its author and its book. An open page keeps its own idea, and opening an idea again shows
+ * the latest answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,22 +63,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves one idea, opens a page for it and returns the page once every shown field is checked.
+     */
+    private EBookIdeaDetailActivity openAndCheck(String ideaId, String content, String refContent,
+                                                 String nickName, String bookTitle) throws Exception {
+        // The nickname and book title sit in nested objects: user and ebook.
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"content\":\"" + content + "\","
+                + "\"refContent\":\"" + refContent + "\",\"user\":{\"userId\":5,\"nickName\":\"" + nickName + "\"},"
+                + "\"interaction\":{\"likeCount\":3},\"ebook\":{\"title\":\"" + bookTitle + "\",\"ownerName\":\"曹雪芹\"}}}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBookIdeaDetailActivity.class)
+                .putExtra(EBookIdeaDetailActivity.TAG_IDEA_ID, ideaId);
+        EBookIdeaDetailActivity activity = Robolectric.buildActivity(EBookIdeaDetailActivity.class, intent).setup().get();
+        // Waits on the content text; once it shows, the fields from the same answer are checked.
+        LocalHttpServer.waitFor(() -> content.equals(text(activity, R.id.tv_activity_ebook_idea_detail_content)));
+
+        assertEquals(refContent, text(activity, R.id.tv_activity_ebook_idea_detail_reference));
+        assertEquals(nickName, text(activity, R.id.tv_activity_ebook_idea_detail_nickname));
+        // The header title is the nickname followed by 的想法, so 阿青 gives 阿青的想法.
+        assertEquals(nickName + "的想法", text(activity, R.id.tv_head_title));
+        assertEquals(bookTitle, text(activity, R.id.tv_activity_ebook_idea_detail_book_title));
+        return activity;
+    }
+
     @Test
     public void theIdeaIsFetchedAndShown() throws Exception {
-        // The nickname and book title sit in nested objects: user and ebook.
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"content\":\"写得真好\","
-                + "\"refContent\":\"满纸荒唐言\",\"user\":{\"userId\":5,\"nickName\":\"阿青\"},"
-                + "\"interaction\":{\"likeCount\":3},\"ebook\":{\"title\":\"红楼梦\",\"ownerName\":\"曹雪芹\"}}}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBookIdeaDetailActivity.class)
-                .putExtra(EBookIdeaDetailActivity.TAG_IDEA_ID, "a1");
-        EBookIdeaDetailActivity activity = Robolectric.buildActivity(EBookIdeaDetailActivity.class, intent).setup().get();
-        // Waits on the content text; once it shows, the fields from the same answer are checked.
-        LocalHttpServer.waitFor(() -> "写得真好".equals(text(activity, R.id.tv_activity_ebook_idea_detail_content)));
+        openAndCheck("a1", "写得真好", "满纸荒唐言", "阿青", "红楼梦");
+    }
 
-        assertEquals("满纸荒唐言", text(activity, R.id.tv_activity_ebook_idea_detail_reference));
-        assertEquals("阿青", text(activity, R.id.tv_activity_ebook_idea_detail_nickname));
-        // The header title is the nickname followed by 的想法, so 阿青 gives 阿青的想法.
-        assertEquals("阿青的想法", text(activity, R.id.tv_head_title));
-        assertEquals("红楼梦", text(activity, R.id.tv_activity_ebook_idea_detail_book_title));
+    @Test
+    public void anOpenPageKeepsItsIdeaWhenAnotherIsOpened() throws Exception {
+        EBookIdeaDetailActivity first = openAndCheck("a1", "写得真好", "满纸荒唐言", "阿青", "红楼梦");
+        openAndCheck("b2", "意味深长", "一把辛酸泪", "小河", "石头记");
+
+        assertEquals("写得真好", text(first, R.id.tv_activity_ebook_idea_detail_content));
+        assertEquals("满纸荒唐言", text(first, R.id.tv_activity_ebook_idea_detail_reference));
+        assertEquals("阿青的想法", text(first, R.id.tv_head_title));
+        assertEquals("红楼梦", text(first, R.id.tv_activity_ebook_idea_detail_book_title));
+    }
+
+    @Test
+    public void anIdeaOpenedAgainShowsTheLatestAnswer() throws Exception {
+        openAndCheck("a1", "写得真好", "满纸荒唐言", "阿青", "红楼梦");
+        // The same idea id: only its text and its author's nickname differ in the second answer.
+        openAndCheck("a1", "越读越好", "满纸荒唐言", "阿青青", "红楼梦");
     }
 }
